The category strip only changes its highlighted row when the user taps it. Screens that pick a category in code cannot move the highlight. They do this for the first category after loading, by calling their own click handler. If the user had tapped, say, the third category and the list is then reloaded, the content switches to the first category while the strip still highlights the third. Screens also cannot ask which category is highlighted. Code should be able to read the highlighted row and its item, and to change or clear the highlight, optionally reporting the change as a tap would.

Today the highlighted index lives in the private field checkedPos, which starts at 0. The only code that assigns it is the click listener set up in convert. That listener sets checkedPos to the tapped position, calls notifyDataSetChanged so every row is rebound with the right color, and then passes the captured dataBean to clickListener if there is one. No other code writes the field, so the highlight can only ever follow a physical tap.

That is a real gap for the screens that own this adapter. After loading categories, the fragment calls onTypeClick(dataBeans.get(0)) on itself to show the first category. That is a programmatic selection the adapter never hears about. Take a list of three categories. The user taps row 2, so checkedPos is 2 and row 2 is orange (#FF6F1B). A refresh then reloads the list and the fragment calls onTypeClick for item 0. The content now belongs to item 0, but convert still sees checkedPos == 2 and colors row 2 orange. A screen also has no way to ask which category is highlighted, for example to reload the right content after a refresh.

So I want a small public API around the existing field. getCheckedPos returns the index. getCheckedItem returns the item at that index. setCheckedPos(pos) moves the highlight silently. setCheckedPos(pos, notifyListener) moves it and, on request, reports the item to clickListener exactly as a tap does. The silent form matters because the fragments already call their own onTypeClick. If selecting in code always reported, that handler would run twice. The reporting form covers screens that would rather let the adapter drive the handler.

To look up items I need the list. The constructor already receives datas and hands it to super, but I do not want to depend on how the base adapter names or exposes its copy. I will keep my own final reference to the same list object. The fragments probably mutate typeDatas in place and then call notifyDataSetChanged. Holding the same reference means the adapter always sees the current contents, with no copy to go stale.

Bounds need care. getCheckedItem returns null when checkedPos is negative or not below datas.size(). That covers a cleared highlight and a list that has shrunk under an old index. setCheckedPos accepts -1 as "no row highlighted". That works with convert unchanged, since position is never -1, so every row takes the gray #6C6C6C branch. Any other index outside 0 to size-1 is rejected: the method returns false and changes nothing, not even a rebind. Passing -1 with notifyListener true reports nothing, because there is no item to report. A null clickListener stays allowed, the same as in the tap path.

I thought about routing the tap handler through setCheckedPos(position, true) to avoid repeating the assign, rebind and report sequence. But the tap currently reports the captured dataBean unconditionally. My method would check bounds and look the item up again. If the list were ever changed without a rebind, a tap could then behave differently from today. Tap behavior is not part of this request, so I leave the click listener exactly as it is. The new method mirrors its three steps and keeps the same comments.

Some comments need updating. The header comment says the selected index is updated by a tap. The field's javadoc says only that it starts at 0. Both should mention that code can now move or clear the highlight, and that -1 means none. Nothing else changes for existing callers. The constructor signature is the same, the initial highlight is still row 0, and ClickListener and onTypeClick are untouched, so both fragments compile and behave as before until they choose to call the new methods.

Examples with the three-item list: under the present code, after a tap on row 2 there is no way to return the orange highlight to row 0 without a tap. With the new lines, setCheckedPos(0) sets checkedPos to 0, rebinds, colors row 0 orange and rows 1 and 2 gray, fires no callback and returns true. setCheckedPos(5) returns false and leaves row 2 highlighted. setCheckedPos(-1) turns all three rows gray, after which getCheckedPos returns -1 and getCheckedItem returns null. setCheckedPos(1, true) highlights row 1 and calls onTypeClick with datas.get(1).

A test should pin these down. The default is index 0 with the first item returned. A silent set does not invoke the listener, and a reporting set invokes it once with the right item. Out-of-range indexes return false and leave the state alone. Clearing with -1 yields a null item. getCheckedItem returns null once the list is cleared or shrunk below the stored index.

@@ -2,7 +2,8 @@
  * Renders a list of community categories as tappable text labels, highlights one selected row, and
  * reports taps through ClickListener. The selected index lives in checkedPos. A tap updates it and
  * rebinds every row, so only the newly selected row keeps the highlight color. It then passes that
- * row's item to the listener, if one was given.
+ * row's item to the listener, if one was given. Callers can also read the selection and move or
+ * clear it from code through getCheckedPos, getCheckedItem and setCheckedPos.
  */
 package com.telvotec.s.post.adapter;
 
@@ -24,12 +25,18 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap. It can be moved from code with setCheckedPos, and -1 means no row is highlighted.
      */
     private int checkedPos;
 
+    /**
+     * The same list the rows are bound from, kept to look up the highlighted item.
+     */
+    private final List<CommunityBean.DataBean> datas;
+
     public JianKangQuanTypeAdapter(Context context, int layoutId, List<CommunityBean.DataBean> datas, ClickListener clickListener) {
         super(context, layoutId, datas);
+        this.datas = datas;
         this.clickListener = clickListener;
     }
 
@@ -68,6 +75,52 @@
         });
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCheckedPos() {
+        return checkedPos;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the list no
+     * longer has a row at that index.
+     */
+    public CommunityBean.DataBean getCheckedItem() {
+        if (datas == null || checkedPos < 0 || checkedPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkedPos);
+    }
+
+    /**
+     * Highlights the row at pos without reporting it to the listener. Pass -1 to clear the
+     * highlight. Returns false and changes nothing if pos is outside the list.
+     */
+    public boolean setCheckedPos(int pos) {
+        return setCheckedPos(pos, false);
+    }
+
+    /**
+     * Highlights the row at pos and, if notifyListener is true, reports its item just as a tap
+     * would. Pass -1 to clear the highlight; nothing is reported then. Returns false and changes
+     * nothing if pos is outside the list.
+     */
+    public boolean setCheckedPos(int pos, boolean notifyListener) {
+        if (pos != -1 && (datas == null || pos < 0 || pos >= datas.size())) {
+            return false;
+        }
+        checkedPos = pos;
+        // Rebinding all rows is what clears the highlight from the previously selected row.
+        notifyDataSetChanged();
+
+        // A null listener is allowed; the selection still changes, but nothing is reported.
+        if (notifyListener && pos != -1 && clickListener != null) {
+            clickListener.onTypeClick(datas.get(pos));
+        }
+        return true;
+    }
+
     ClickListener clickListener;
 
     public interface ClickListener {
